The forecast detail screen accepts a starting day position through its factory arguments and reads it in loadData, but nothing ever uses it. Nothing in the fragment fills the day list or draws the temperature chart either. Today the rows stay empty, the chart is never drawn, and the detail panel stays blank until the user taps a day.

The screen needs a way to receive a city's daily entries. When it gets them, it should show the rows, draw the chart, and open with the requested day already selected and its details filled in. A position beyond the available days should settle on the nearest valid day instead of failing.

The fragment has most of the pieces for a day-detail screen, but they are never joined up. The fifDetailData list is created empty and handed to the adapter, and initLine knows how to turn daily entries into chart points. Nothing in the fragment calls initLine or puts anything into that list, and the view callback getFifteenDetailDataCompleted is empty. The factory stores "FifteenUserPosition" in the arguments, and loadData reads it into positon with a default of 1. After that the value is never used again, so the caller's choice of day has no effect.

I want one public entry point that takes a list of CityDailyResponse.DataBean and shows it. I will call it showDays, because hosts need a name they can call. It replaces the contents of fifDetailData instead of swapping the reference. The adapter was given that exact list in initAdapter through setItems, so a clear followed by addAll is enough for the adapter to see the new rows. This also keeps the field comment true: the list is never null. I copy the incoming entries rather than keeping the caller's list. That way later changes the caller makes to its own list cannot leak into the adapter without a refresh.

The selection logic currently lives inside the anonymous click listener. It clears every userSelected flag, sets the flag on the tapped entry, calls notifyDataSetChanged and then renderDetails. A preselected day needs exactly the same steps. So I move them into a private selectDay(int) and have the click handler call it before reporting "15days_date_click". Behaviour on a tap stays as it is, and the initial selection uses identical rules, so exactly one day is ever marked. The comments about clearing flags and the full refresh move with the code.

The start position needs clamping. renderDetails only guards against an empty list and still calls get(position), so an out-of-range index would throw. A caller can pass any int through getInstance, and the default of 1 is already out of range for a one-day list. I clamp with Math.max(0, Math.min(positon, size - 1)). I pick clamping over ignoring a bad position because a slightly wrong index should still land on a sensible day. Example with fifteen entries: positon 1 selects and renders index 1, positon 20 selects index 14, and positon -3 selects index 0. Under the current code all three show an empty row list, no chart, and a blank panel.

Timing matters because this is a lazy fragment. showDays could be called before initAdapter has built the adapter, and then selectDay would dereference a null adapter. So showDays always stores the entries, and it only applies them when adapter is non-null. initAdapter ends by applying whatever is already stored. Entries that arrive early are therefore shown as soon as the list is set up. initAdapter already passes dayList to RecyclerViewHelper, so the views are probably bound by then, and lineChart should be ready for initLine at that point. That ordering is inferred from initAdapter's own use of dayList and still has to be checked against the base class.

The shared private applyDays handles both paths. For an empty list it only refreshes the adapter so old rows disappear, and it skips the chart and the selection because there is no valid index. For a non-empty list it calls initLine on fifDetailData, clamps positon, and calls selectDay. Drawing the chart from fifDetailData rather than from the argument keeps the chart, the rows and the panel built from one source.

The position used is the positon field, which loadData fills before it asks the presenter for data. Data that follows the request therefore sees the caller's value. If a host calls showDays before loadData has run, the field still holds 0 and the first day is selected. That is a safe fallback rather than a crash.

Nothing else a caller relies on changes. getInstance keeps both argument keys. loadData, the presenter request, the ad request and the forty-day click reporting are untouched. renderDetails keeps its formatting, such as 28 shown as "28°". The only observable addition is the public showDays method and the preselection it performs.

I also update the class header comment and the positon field comment. The header should say that days can be supplied and a day preselected. The field comment should say that positon now picks the initial day and is clamped, which is otherwise easy to miss.

A test should cover several cases. Supplying fifteen entries with positon 1 should leave exactly one entry with userSelected true, at index 1, and the panel should show that entry's max temperature. Positions above the last index and below zero should resolve to the last and first entries. An empty list should leave no selection and throw nothing. Entries supplied before the adapter exists should appear and be preselected once initAdapter runs. A tap after a preselection should move the single selected flag to the tapped row.

@@ -3,8 +3,10 @@
  * temperature line chart and an ad slot. getInstance stores a position and a city id in the
  * arguments, and loadData reads them and asks FifteenDetailPresenter for that city's data. Tapping
  * a day row marks only that day as selected in fifDetailData, refreshes the rows and fills the
- * detail panel from the same entry through renderDetails. Page visits, day taps and taps on the
- * forty-day entry are reported as usage or click events.
+ * detail panel from the same entry through renderDetails. showDays supplies the days, draws the
+ * temperature chart and preselects the day at the position from the arguments, clamped to the
+ * available days. Page visits, day taps and taps on the forty-day entry are reported as usage or
+ * click events.
  */
 package com.belvelor.xingkong.ui.fragment;
 
@@ -51,7 +53,8 @@
     private List<CityDailyResponse.DataBean> fifDetailData = new ArrayList<>();
     private int cityId;
     /**
-     * Read from the arguments in loadData. It is 1 when the bundle lacks the key.
+     * Read from the arguments in loadData. It is 1 when the bundle lacks the key. applyDays
+     * preselects the day at this index, clamped into the range of fifDetailData.
      */
     private int positon;
 
@@ -162,6 +165,50 @@
 
     }
 
+    /**
+     * Replaces the shown days with a copy of the given entries. If the adapter is not built yet
+     * the entries are kept and applied at the end of initAdapter.
+     */
+    public void showDays(List<CityDailyResponse.DataBean> days) {
+        fifDetailData.clear();
+        if (days != null) {
+            fifDetailData.addAll(new ArrayList<>(days));
+        }
+        if (adapter != null) {
+            applyDays();
+        }
+    }
+
+    private void applyDays() {
+        if (fifDetailData.isEmpty()) {
+            // Nothing to select or draw; refreshing only clears any previous rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        initLine(fifDetailData);
+        // An out-of-range position settles on the nearest valid day, e.g. 20 with 15 days → 14.
+        int start = Math.max(0, Math.min(positon, fifDetailData.size() - 1));
+        selectDay(start);
+    }
+
+    private void selectDay(int position) {
+        // Clearing every flag first keeps exactly one day selected. Without it, days
+        // selected earlier would stay marked as selected.
+        for (CityDailyResponse.DataBean iteam : fifDetailData) {
+            iteam.setUserSelected(false);
+        }
+
+        fifDetailData.get(position).setUserSelected(true);
+
+        // A full refresh rebinds every row, because both the previously selected row and
+        // the new one change.
+        adapter.notifyDataSetChanged();
+
+        // The detail panel follows the selection. For example, selecting the third row shows
+        // fifDetailData.get(2).
+        renderDetails(position);
+    }
+
     @Override
     protected void initAdapter() {
         super.initAdapter();
@@ -176,21 +223,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, CityDailyResponse.DataBean fifteenDataList, int position) {
 
-                // Clearing every flag first keeps exactly one day selected. Without it, days
-                // tapped earlier would stay marked as selected.
-                for (CityDailyResponse.DataBean iteam : fifDetailData) {
-                    iteam.setUserSelected(false);
-                }
-
-                fifDetailData.get(position).setUserSelected(true);
-
-                // A full refresh rebinds every row, because both the previously selected row and
-                // the new one change.
-                adapter.notifyDataSetChanged();
-
-                // The detail panel follows the tap. For example, tapping the third row shows
-                // fifDetailData.get(2).
-                renderDetails(position);
+                // A tap uses the same single-selection rules as the initial preselection.
+                selectDay(position);
 
                 reportUsage("15days_date_click",null);
             }
@@ -201,6 +235,11 @@
                 return false;
             }
         });
+
+        // Days supplied through showDays before the adapter existed are shown now.
+        if (!fifDetailData.isEmpty()) {
+            applyDays();
+        }
     }
 
     private void initLine(List<CityDailyResponse.DataBean> dayReslut) {
